Online customer service status messages tell the Handler only the outcome, not which shop or group it belongs to. If a screen asks about two shops through the same processor, it gets two bare answers and cannot match them up, and a slow reply to the first question looks like the answer to the second.

Every status message, including both kinds of failure, should let the receiver read the shop code, group ids, group member and class code that were asked about, correctly even when replies arrive out of order. Existing callers and the four outcome codes must keep working as they do now.

Each outcome in this class leaves through myHandler.sendEmptyMessage, so a message consists of its what value and nothing more. The five values given to setParams go into the request and are then forgotten on this side. By the time onDataSuccess or onDataFail runs, nothing ties the reply to the question that caused it, and the receiver has to assume that the answer is about whatever it asked last.

That assumption holds only while one question is open at a time. setParams can be called as often as a caller likes, and each call makes a new CustomServiceStatusRequest that gets this as its listener, so all replies meet in the same object. One of the callers keeps the processor in a field, which makes repeated calls on one instance a natural use, though I would still have to check whether it really overlaps them.

Take setParams with shop code "A1" followed by setParams with "B2", where the reply for B2 comes first with {"code":"1"} and the one for A1 follows with {"code":"0"}. Under the present lines the handler gets GET_COSTOM_SERVICE_STATUS_SUCCESS_YES and then GET_COSTOM_SERVICE_STATUS_SUCCESS_NO, both empty. A screen that shows B2 and trusts the latest message ends up saying that nobody is available. With the new lines the same two codes arrive in the same order, but the first carries "B2" and the second "A1", so the screen can ignore the second one.

The obvious approach is to store the latest parameters in a field of the processor and attach them when a reply comes in. It is wrong in exactly the case that matters: in the example above the field holds B2 when the A1 reply arrives, and the stale answer would be labelled as a fresh one. That is worse than no label. I also can't lean on the objects argument of onDataSuccess, because nothing here says what it contains, and onDataFail has no such argument at all.

So the parameters have to belong to the listener. setParams fills a Bundle with its five values and hands the request a separate CustomServiceStatusProcessor, built through a private constructor with the same handler and that Bundle. Each reply then lands in an object that knows one question only, and arrival order stops mattering. Using this same class as the listener keeps the reply parsing where it is, and its type is the one the request's constructor already accepts. The public constructor stays as it is for callers and simply starts with an empty Bundle.

For the message I choose its data Bundle over obj or arg1. There are five strings to carry, named keys read better than an array with agreed positions, and obj, arg1 and arg2 keep the empty values they have today. The what values don't change either, so a handler that only switches on what behaves as before. The keys are public constants because the receiver needs them to read the values. All five sending places go through one small method, so no outcome can miss the data, and it gives every message its own copy of the Bundle so that a receiver may alter what it gets.

Empty and null parameters need no special treatment. The return-product screen passes "58" as gId and empty strings for the two values after it, and those come back as "58" and "". A null goes into the Bundle as null and reads back as null. The branching on "error" and "code" is untouched: {"code":"5"} still gives GET_COSTOM_SERVICE_STATUS_FALES, now with the query attached, and a failed call still gives GET_COSTOM_SERVICE_STATUS_HTTP_FALES.

One consequence deserves a check. The object that listens is no longer the one the caller holds, so a subclass that overrides onDataSuccess or onDataFail would stop being called, and any state set on the caller's instance through SuningEBuyProcessor would not reach the listener. The two places that create this processor probably do neither, since they appear to need only the constructor and setParams, but it is worth confirming.

A test should pin down the out-of-order case first: two queries on one processor, replies delivered in reverse, each message carrying its own shop code. Next to that I want one check per outcome that the what value is the present one and that all five values are readable, with the HTTP failure included because it takes a different callback. A last check with empty strings and a null shows that the values come back exactly as they were given.

@@ -3,10 +3,13 @@
  * outcomes to the caller's Handler. setParams builds a CustomServiceStatusRequest and sends it by
  * HTTP GET, and onDataSuccess turns the reply into "available", "not available" or a failure.
  * onDataFail reports a failed call with its own message code, separate from a bad reply.
+ * The data of every message holds the setParams values of the query that it answers.
  */
 package com.mivaro.mobile.overseasbuy.chat.logical;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.mivaro.mobile.overseasbuy.SuningEbuyHandleMessage;
 import com.mivaro.yunxin.sdk.logical.SuningEBuyProcessor;
@@ -26,8 +29,27 @@
 	 */
 	private Handler myHandler;
 
+	/**
+	 * Keys under which the data of every message holds the values given to setParams.
+	 */
+	public static final String KEY_SHOP_CODE = "shopCode";
+	public static final String KEY_GID = "gId";
+	public static final String KEY_B2C_GROUP_ID = "b2cGroupId";
+	public static final String KEY_GROUP_MEMBER = "groupmember";
+	public static final String KEY_CLASS_CODE = "classCode";
+
+	/**
+	 * The query whose reply this instance listens for; empty in an instance made by a caller.
+	 */
+	private final Bundle myQuery;
+
 	public CustomServiceStatusProcessor(Handler handler) {
+		this(handler, new Bundle());
+	}
+
+	private CustomServiceStatusProcessor(Handler handler, Bundle query) {
 		this.myHandler = handler;
+		this.myQuery = query;
 	}
 
 	/**
@@ -40,7 +62,16 @@
 	 * @param classCode
 	 */
 	public void setParams(String shopCode, String gId, String b2cGroupId, String groupmember, String classCode) {
-		CustomServiceStatusRequest customServiceStatusRequest = new CustomServiceStatusRequest(this);
+		Bundle query = new Bundle();
+		query.putString(KEY_SHOP_CODE, shopCode);
+		query.putString(KEY_GID, gId);
+		query.putString(KEY_B2C_GROUP_ID, b2cGroupId);
+		query.putString(KEY_GROUP_MEMBER, groupmember);
+		query.putString(KEY_CLASS_CODE, classCode);
+		// Every query gets a listener of its own, so that a late reply still carries the values it
+		// was asked with and not those of a newer query.
+		CustomServiceStatusRequest customServiceStatusRequest = new CustomServiceStatusRequest(
+				new CustomServiceStatusProcessor(myHandler, query));
 		customServiceStatusRequest.setParams(shopCode, gId, b2cGroupId, groupmember, classCode);
 		// This processor uses HTTP GET, unlike the POST used by the chat-building processors in
 		// this package.
@@ -53,18 +84,18 @@
 		// error.
 		String error = jsonParcel.containsKey("error") ? jsonParcel.get("error").getString() : "";
 		if ("true".equals(error)) {
-			myHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_COSTOM_SERVICE_STATUS_FALES);
+			sendStatus(SuningEbuyHandleMessage.GET_COSTOM_SERVICE_STATUS_FALES);
 		} else {
 			// Here "code" is optional, and a missing one becomes "" and falls to the failure
 			// branch. For example, {"code":"1"} gives SUCCESS_YES, {"code":"0"} gives SUCCESS_NO,
 			// and {"code":"5"} gives FALES.
 			String returenCode = jsonParcel.containsKey("code") ? jsonParcel.get("code").getString() : "";
 			if ("1".equals(returenCode)) {
-				myHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_COSTOM_SERVICE_STATUS_SUCCESS_YES);
+				sendStatus(SuningEbuyHandleMessage.GET_COSTOM_SERVICE_STATUS_SUCCESS_YES);
 			} else if ("0".equals(returenCode)) {
-				myHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_COSTOM_SERVICE_STATUS_SUCCESS_NO);
+				sendStatus(SuningEbuyHandleMessage.GET_COSTOM_SERVICE_STATUS_SUCCESS_NO);
 			} else {
-				myHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_COSTOM_SERVICE_STATUS_FALES);
+				sendStatus(SuningEbuyHandleMessage.GET_COSTOM_SERVICE_STATUS_FALES);
 			}
 		}
 	}
@@ -73,7 +104,16 @@
 	public void onDataFail(int errorCode, String errorMessage) {
 		// A failed call has its own what value, so the caller can tell it apart from a reply that
 		// reported an error.
-		myHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_COSTOM_SERVICE_STATUS_HTTP_FALES);
+		sendStatus(SuningEbuyHandleMessage.GET_COSTOM_SERVICE_STATUS_HTTP_FALES);
+	}
+
+	/**
+	 * Sends an outcome to the handler, with a copy of the query it answers as the message data.
+	 */
+	private void sendStatus(int what) {
+		Message message = myHandler.obtainMessage(what);
+		message.setData(new Bundle(myQuery));
+		myHandler.sendMessage(message);
 	}
 
 }
